When this collection of metric subtotals rejects a call, the exception often gives too little to act on. Passing null to a remove method and passing a subtotal that is no longer valid give the same text. A subtotal that isn't in the collection is not identified at all. An out-of-range metric type is reported without the accepted range, and a failed lookup by type doesn't say which types are present. These messages also go to the log, so each should state the actual reason and the values involved. Exception types and the conditions that raise them must stay as they are.

The rejections in this collection are all sound as decisions; what is weak is what they say. Each one touched here builds an IllegalArgumentException, logs it through Log.logger.logp at WARNING and throws it. The message is therefore the main thing a caller sees, and also what ends up in the log. The comment beside each logging call says no context or profile info is needed, so nothing else fills in the detail.

The removal checks are the worst case. Both remove and removeCustom test subtotalImpl == null || !subtotalImpl.isValid() in one condition and answer "Object passed to method is invalid" for either half. Those are two different mistakes. A null usually means that a lookup or a variable was never filled, while an invalid subtotal is one the caller did hold and kept for too long. Someone reading the log cannot tell which of the two to look for.

The second removal check, for an index of -1, says "Object passed to remove method not contained in collection." It doesn't say which object. In removeCustom it also speaks of the remove method, which is not quite what the caller invoked. This situation arises when a perfectly valid subtotal from one metric is handed to the collection of another, and the useful facts are then which subtotal it was and what this collection does hold.

The type checks have a milder form of the same gap. Both range tests compare against MINMETRICTYPE and MAXMETRICTYPE, and the comments beside them give the range as -8 and -20, yet the text only repeats the bad number. With an argument of 5, the present lines give "Illegal metric type 5 given." in both places. That tells the caller what they already know and leaves out the limits that the code has just used.

I want the two range messages to differ slightly, because the two methods do not accept quite the same values. The range itself includes -9, but add is for built-in subtotals only, so its text has to exclude that value or it would advertise a type it refuses. With 5, add says "Illegal metric type 5 given; a built-in subtotal needs a type from -20 to -8, other than -9." The lookup helper says "Illegal metric type 5 given; expected a type from -20 to -8." Both take the limits from the constants, so the text follows the check if the range ever moves.

For getByType, the type is legal but absent, so the range is no help; what helps is the list of types that are there. Suppose the collection holds a subtotal of type -10 followed by one of type -9, and a caller asks for -12. Today the text is "metric type -12 not found in collection." It becomes "metric type -12 not found in collection; the collection has types -10, -9." If nothing has been added yet, the ending is "the collection is empty." instead, which points straight at a missing add. The original wording stays as the start of the message.

That list comes from a small private method, describeTypes, which walks the list in order and reads getType from each element. Repeated values are possible if there are several custom subtotals, and I leave them repeated, since the count is informative. The work happens only once a call has already failed, so an ordinary lookup pays nothing for it.

For removal I considered simply rewording the strings in place. That would mean splitting the first condition in two in both methods, giving three nearly identical blocks of build, log and throw in each, with the texts free to drift apart. I prefer one private method, describeRemovalProblem, that returns the reason or null when the subtotal can go. Each method then keeps a single block, with its own name in the logging call. I don't move the throw into the helper, because keeping it in the public methods matches how most of the checks here are written.

The order inside that method matters. Null is tested first, validity second and membership last, exactly the order the present conditions follow, so the same arguments are rejected as before. Membership uses contains on the same list that indexOf searches, and the two agree by definition, so the index taken afterwards cannot be -1. The list is searched twice on a successful removal, but a metric has only a handful of subtotals, so I accept that in exchange for the simpler shape.

What each text may safely read also needs care, since a description that fails would hide the real error. For an invalid subtotal I use only the key, and I say it "may have been removed already" because invalidity probably comes from removal or clearing, though the flag itself does not record which. For a valid subtotal held elsewhere I give both key and type: keys are counted per collection, so key 2 alone could be mistaken for a different subtotal here. An example would be "Cannot remove the subtotal with key 2 and type -11, it is not contained in this collection; the collection has types -10, -9."

Nothing changes for calls that succeed, and every rejection touched here remains an IllegalArgumentException logged at the same level under the same method name. The cast in front of the removal checks also stays where it is, so an argument of another implementation fails there as it does now. The one thing a caller could notice is the text. Code that compares these messages would be affected; I consider that unlikely, but it is worth a search before this goes in.

A test should pin the distinctions rather than every word. Both removal methods should give different messages for null, for a subtotal removed a moment earlier and for one owned by another metric, with the key present in the last two. A type of 5 should yield both limits, and the add text should exclude -9. The not-found case deserves one check on an empty collection and one on a filled one, and after each failed call the size should be the same as before.

@@ -187,7 +187,8 @@
 
 			// check that the metric type is within the range of -8 and -20
 			if (metricType < MINMETRICTYPE || metricType > MAXMETRICTYPE) {
-				IllegalArgumentException e = new IllegalArgumentException("Illegal metric type " + metricType + " given.");
+				IllegalArgumentException e = new IllegalArgumentException("Illegal metric type " + metricType
+					+ " given; a built-in subtotal needs a type from " + MINMETRICTYPE + " to " + MAXMETRICTYPE + ", other than -9.");
 
 				// No context or profile info needed.
 				Log.logger.logp( Level.WARNING, CLASSNAME, "add", "EXCEPTION", e );
@@ -371,7 +372,8 @@
 	
 			if (subtotal == null) {
 			
-				IllegalArgumentException e = new IllegalArgumentException("metric type " + metricType + " not found in collection.");
+				IllegalArgumentException e = new IllegalArgumentException("metric type " + metricType
+					+ " not found in collection; " + describeTypes() + ".");
 	
 				// No context or profile info needed.
 				Log.logger.logp( Level.WARNING, CLASSNAME, "getByType", "EXCEPTION", e );
@@ -398,7 +400,8 @@
 		
 		// check that the metric type is within the range of -8 and -20
 		if (metricType < MINMETRICTYPE || metricType > MAXMETRICTYPE) {
-			IllegalArgumentException e = new IllegalArgumentException("Illegal metric type " + metricType + " given.");
+			IllegalArgumentException e = new IllegalArgumentException("Illegal metric type " + metricType
+				+ " given; expected a type from " + MINMETRICTYPE + " to " + MAXMETRICTYPE + ".");
 
 			// No context or profile info needed.
 			Log.logger.logp( Level.WARNING, CLASSNAME, "getSubtotalByType", "EXCEPTION", e );
@@ -510,10 +513,11 @@
 			WebTemplateMetricSubtotalImpl subtotalImpl = 
 				(WebTemplateMetricSubtotalImpl)subtotal;
 	
-			// check for null subtotal or if its invalid
-			if (subtotalImpl == null || !subtotalImpl.isValid()) {
-	
-				IllegalArgumentException e = new IllegalArgumentException("Object passed to method is invalid");
+			// check for a null or invalid subtotal, or one that is not in this collection
+			String problem = describeRemovalProblem(subtotalImpl);
+			if (problem != null) {
+	
+				IllegalArgumentException e = new IllegalArgumentException(problem);
 	
 				// No context or profile info needed.
 				Log.logger.logp( Level.WARNING, CLASSNAME, "remove", "EXCEPTION", e );
@@ -523,16 +527,6 @@
 	
 			// get the index of this subtotal
 			int index = this.subtotalCollection.indexOf(subtotalImpl);
-	
-			// A valid subtotal that belongs to another collection is not found in this list.
-			if (index == -1) {
-				IllegalArgumentException e = new IllegalArgumentException("Object passed to remove method not contained in collection.");
-	
-				// No context or profile info needed.
-				Log.logger.logp( Level.WARNING, CLASSNAME, "remove", "EXCEPTION", e );
-	
-				throw e;
-			}
 	
 			if (subtotalImpl.isActive()) {
 				// active template subtotals also remove all of the available subtotal
@@ -590,10 +584,11 @@
 			WebTemplateMetricSubtotalImpl subtotalImpl = 
 				(WebTemplateMetricSubtotalImpl)subtotal;
 	
-			// check for null subtotal or if its invalid
-			if (subtotalImpl == null || !subtotalImpl.isValid()) {
-	
-				IllegalArgumentException e = new IllegalArgumentException("Object passed to method is invalid");
+			// check for a null or invalid subtotal, or one that is not in this collection
+			String problem = describeRemovalProblem(subtotalImpl);
+			if (problem != null) {
+	
+				IllegalArgumentException e = new IllegalArgumentException(problem);
 	
 				// No context or profile info needed.
 				Log.logger.logp( Level.WARNING, CLASSNAME, "removeCustom", "EXCEPTION", e );
@@ -603,15 +598,6 @@
 	
 			// get the index of this subtotal
 			int index = this.subtotalCollection.indexOf(subtotalImpl);
-	
-			if (index == -1) {
-				IllegalArgumentException e = new IllegalArgumentException("Object passed to remove method not contained in collection.");
-	
-				// No context or profile info needed.
-				Log.logger.logp( Level.WARNING, CLASSNAME, "removeCustom", "EXCEPTION", e );
-				
-				throw e;
-			}
 	
 			if (subtotalImpl.isActive()) {
 				// active template subtotals also remove all of the available subtotal
@@ -859,6 +845,50 @@
 
 	
 	
+	// helper private method to say why a subtotal cannot be removed from this collection;
+	// returns null if it can be removed
+	private String describeRemovalProblem(WebTemplateMetricSubtotalImpl subtotal) {
+
+		if (subtotal == null) {
+			return "Cannot remove a null subtotal.";
+		}
+
+		// An invalid subtotal is described by its key only.
+		if (!subtotal.isValid()) {
+			return "Cannot remove the subtotal with key " + subtotal.getKey()
+				+ ", it is no longer valid and may have been removed already.";
+		}
+
+		// Keys are counted per collection, so the type is given as well.
+		if (!this.subtotalCollection.contains(subtotal)) {
+			return "Cannot remove the subtotal with key " + subtotal.getKey()
+				+ " and type " + subtotal.getType()
+				+ ", it is not contained in this collection; " + describeTypes() + ".";
+		}
+
+		return null;
+	}
+
+
+	// helper private method to list the subtotal types held, in collection order, for messages
+	private String describeTypes() {
+
+		if (this.subtotalCollection.isEmpty()) {
+			return "the collection is empty";
+		}
+
+		StringBuffer types = new StringBuffer("the collection has types ");
+		for (int i = 0; i < this.subtotalCollection.size(); i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(((WebTemplateMetricSubtotal)this.subtotalCollection.get(i)).getType());
+		}
+
+		return types.toString();
+	}
+
+
 	WebMetric getMetric() {
 
 		return this.ownerMetric.getMetric();
